The news list adapter changes its data without ever telling the RecyclerView, so every caller has to refresh it by hand. The usual targeted refresh also leaves the separator wrong. After appending to a list of three rows, only the new rows are announced, so row 2 keeps its hidden separator even though it is no longer last. Removing the last row has the mirror problem. Single items also cannot be removed at all. I want ways to append, remove and clear that refresh the list themselves and keep the separator correct. The existing non-notifying methods must behave exactly as they do now.

Today the adapter keeps the caller's list by reference and offers addContents, add and clear. None of them calls any notify method, and the header comment says so: the caller must trigger the refresh. In onBindViewHolder the separator is driven by position, with setSplitVisibile(position != list.size()-1). Whether a row shows its separator therefore depends on the current list size as well as on the row, and it is only settled when that row is bound.

That dependency is the real trap. Take a list of three items and append two more through addContents. The caller then has two honest choices. It can call notifyDataSetChanged, which rebinds everything, drops item animations and rebinds rows whose data did not change. Or it can call the precise notifyItemRangeInserted(3, 2). In the second case rows 3 and 4 are bound: row 3 shows the separator and row 4 hides it. Row 2 is never rebound, so it keeps the hidden separator it got when it was last, and a row in the middle of the list has no divider under it. The adapter is the only place that knows this rule, so it should be the place that announces the extra change.

Removal has the same shape and is not supported at all. There is no way to take one item out through the adapter. If a caller removed the last row of five from its own list and called notifyItemRemoved(4), row 3 would become last but would still show its separator.

I do not want to change addContents, add or clear themselves. Both activity and fragment build this adapter over their own list and probably refresh it themselves after each call. If those methods started notifying, a caller that also calls notifyItemRangeInserted would announce the same insertion twice. RecyclerView then detects an inconsistency and can crash. So the existing methods keep their silent behaviour and their comments stay true. Next to them I add notifying counterparts: appendContents for a batch, append for one item, removeItem for one position and clearAll. Each delegates to the existing method where one exists, so the null handling stays identical: a missing list is created on add and left null on clear.

For the separator fix I use a payload rather than a plain notifyItemChanged. A full change would call setItemData again for a row whose content did not change, and it would run the default change animation, which looks like a flicker on an unchanged news row. I add a private marker object and a refreshSeparator helper. The helper issues notifyItemChanged(position, marker) only when the position is inside 0 to getItemCount()-1, so the -1 that comes from appending to an empty list is a no-op. I also override the three-argument onBindViewHolder. When every payload is the marker, it only recomputes setSplitVisibile with the same expression as the full bind. Otherwise, including the empty-payload case RecyclerView uses for full rebinds, it falls through to the existing two-argument bind. Any foreign payload a caller might send therefore still gets a full bind, as today.

In appendContents I take the old size and the incoming count before delegating. If a caller passes the adapter's own backing list, addAll with itself doubles it, and reading listcontents.size() afterwards would report the doubled count. A null or empty batch returns early and notifies nothing, which matches addContents adding nothing for null. After the insert I refresh oldSize - 1, the previous last row. With three items and a batch of two, that is notifyItemRangeInserted(3, 2) plus a separator-only refresh of row 2, which now shows its divider. Before, row 2 stayed without one.

removeItem does nothing when there is no list. Otherwise it calls list.remove(position), so an out-of-range position throws just as getItem throws from List.get. I prefer that to silently ignoring a bad index. After notifyItemRemoved I check whether the removed position equals the new size, which means the last row went. In that case the new last row, position - 1, gets the separator refresh. With five items, removing 4 leaves four, and 4 equals the new size, so row 3 is refreshed and hides its separator. Removing 1 instead leaves the last row last, and no extra refresh happens. clearAll captures the size, delegates to clear and announces notifyItemRangeRemoved(0, oldSize) only when there was something to remove.

The header comment gets one more sentence naming the notifying methods and saying they also refresh the row whose separator changes. The comments on addContents and clear stay accurate because those methods are untouched. The existing two-argument onBindViewHolder and its three-item example comment are also unchanged.

A test should pin down several things. Appending two items to three gives a range insertion at 3 of length 2 and a separator-payload change at 2. Appending to an empty or missing list gives only the insertion. Removing the last of five refreshes row 3, while removing a middle row does not. clearAll on a null list notifies nothing. Binding with only the marker payload calls setSplitVisibile and never setItemData. A run that mixes the marker with a foreign payload performs a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds RainbowBean items into MediaPersonalNewsHolder rows and shows a separator under every row
  * except the last. Callers change the list through addContents, add and clear, none of which
- * notify the adapter, so the caller must trigger the refresh.
+ * notify the adapter, so the caller must trigger the refresh. appendContents, append, removeItem
+ * and clearAll change the list and notify the adapter themselves, also refreshing the row whose
+ * separator changes because the last position moved.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -22,6 +24,7 @@
 public class MediaPersonalNewsListAdapter extends RecyclerView.Adapter<MediaPersonalNewsHolder> {
     private Context context;
     private List<RainbowBean> list;
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     public MediaPersonalNewsListAdapter(Context context, List<RainbowBean> list) {
         this.context = context;
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Appends the items and notifies the inserted range. The row that was last before the call
+     * gains its separator, so it is refreshed too. A null or empty argument changes nothing.
+     */
+    public void appendContents(List<RainbowBean> listcontents) {
+        if (listcontents == null || listcontents.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        int count = listcontents.size();
+        addContents(listcontents);
+        notifyItemRangeInserted(oldSize, count);
+        refreshSeparator(oldSize - 1);
+    }
+
+    /**
      * Empties the list in place without notifying; a missing list is left as null.
      */
     public void clear() {
@@ -57,6 +75,37 @@
         list.add(item);
     }
 
+    public void append(RainbowBean item) {
+        int oldSize = getItemCount();
+        add(item);
+        notifyItemInserted(oldSize);
+        refreshSeparator(oldSize - 1);
+    }
+
+    /**
+     * Removes the item at the position and notifies its removal. When the last row goes, the new
+     * last row loses its separator and is refreshed too. An out-of-range position throws from
+     * List.remove; with no list nothing happens.
+     */
+    public void removeItem(int position) {
+        if (list == null) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size()) {
+            refreshSeparator(position - 1);
+        }
+    }
+
+    public void clearAll() {
+        int oldSize = getItemCount();
+        clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
     @Override
     public MediaPersonalNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tjmedia_item_media_personal_news_layout, parent, false);
@@ -68,6 +117,27 @@
         holder.setItemData(list.get(position));
         // For example, with three items rows 0 and 1 show the separator and row 2 hides it.
         holder.setSplitVisibile(position != list.size()-1);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaPersonalNewsHolder holder, int position, List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                separatorOnly = false;
+            }
+        }
+        if (separatorOnly) {
+            holder.setSplitVisibile(position != list.size()-1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void refreshSeparator(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SEPARATOR);
+        }
     }
 
     /**
